Instances of this request body are compared and hashed far more often than they are built. One screen builds one per priced item, probably to check whether the same addition is already pending. All of those instances share the same packageId and the same ServiceBenefit value. They differ only in serviceId. Yet equality checks the shared packageId first, and every hash lookup recomputes the whole hash from scratch. Comparing and hashing these objects should do as little work as the fields allow. Equality results, hash values and the JSON body must stay exactly as they are.

Today equals checks identity, then type, then compares packageId, serviceId, packageType and data in that order. hashCode recomputes its value on every call. It takes packageId's hash times 31, passes it with serviceId into FormatHelper.hashStep, adds packageType's hash, multiplies by 31 and adds data's hash or 0. Nothing about an instance can change after construction, so every call after the first repeats work whose result is already known.

The order in equals is the main weakness, and the caller shows why. The freeze-price binding builds each instance from viewModel.uid, item.getUid() and ServiceBenefit.freezing. Within one screen, packageId and packageType are therefore the same for every instance, and only serviceId tells two of them apart. When two different items are compared, the present order first runs a full String.equals over packageId. If the two strings are separate objects with the same content, that walks every character and succeeds. Only then does the serviceId comparison reject the pair. Checking serviceId first rejects such a pair at once. Checking the packageType reference next costs a single comparison. packageId comes last of the three, and data stays last.

The second weakness is the repeated hash. String already caches its own hash, so the recomputation is not huge. It is still a call into FormatHelper plus the enum hash and arithmetic on every lookup. I will keep the result in a non-final int field, using 0 to mean not yet computed, the same idiom String uses. If an instance's real hash happens to be 0, it is simply recomputed each time, which is no worse than today. Races between threads are harmless. Every thread computes the same value from final fields, and an int write cannot tear.

The cached hash also gives equals a cheap early exit. If both instances already hold a computed hash and the two differ, the fields cannot be equal, so equals can return false without touching a string. This is sound because the hash is a pure function of the four fields that equals compares. Equal instances always compute equal hashes, so the early exit never turns a true result into false. If either hash is still 0, equals falls through to the field comparisons as before.

Serialization is the edge case that needs care. This class is the JSON body under "addPackage" in the customer order request. A new field must not appear on the wire, or the server would receive an extra "hash" key. Marking it transient handles that, because Gson skips transient fields by default. That still has to be checked against how the program's Gson instance is configured, though a custom exclusion set is probably not in use. I give the field no @SerializedName.

Deserialization matters too. Gson can build an instance without calling the constructor, and then data may carry a value from JSON. Such an instance starts with hash 0 and computes its hash lazily from whatever fields it has, so it stays correct. This is also why I do not compute the hash eagerly in the constructor, which Gson would bypass.

I considered other ways. Computing the hash in the constructor into a final field would keep every field final, but it breaks for Gson-created instances, as described above. Inlining FormatHelper.hashStep would save the call, but it would tie the value to my reading of a helper whose exact formula lives elsewhere, and it risks changing hash values. I leave the formula untouched and only store its result.

For example, take packageId "p", serviceId "s1" and freezing against packageId "p", serviceId "s2" and freezing. Today equals compares "p" with "p", which is equal, then "s1" with "s2", which differs, and returns false. With the new order it compares "s1" with "s2" first and returns false. If both hashes were already computed, it returns false before any string comparison. Two instances built from the same three values still return true. For any instance, the first hashCode call returns exactly the number the present formula gives, and later calls return that same number from the field.

The header comment claims every field is final, which stops being true. I will reword it to say the serialized fields are final and the hash is kept in a transient field. I will also note the new check order in equals and the caching in hashCode. A test should check that equals agrees with the old field-by-field result for pairs differing in each field, including data set through Gson. It should check that hashCode is stable across calls and equal for equal instances. And it should check that Gson output contains only packageId, serviceId, packageType and data.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body naming a package, a service and a ServiceBenefit type. The constructor
- * rejects null for all three and sets data to null. Every field is final, so an instance cannot
- * change after construction; equals, hashCode and toString include all four fields.
+ * rejects null for all three and sets data to null. Every serialized field is final, so an
+ * instance cannot change after construction; equals, hashCode and toString include all four
+ * fields. hashCode is computed once and kept in a transient field that Gson does not write.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
     private final ServiceBenefit packageType;
     @SerializedName("data")
     private final String data;
+    // Lazily computed hashCode; 0 means not yet computed. transient keeps Gson from writing it
+    // into the request body.
+    private transient int hash;
 
     public OrderAddPackage(String packageId, String serviceId, ServiceBenefit packageType) {
         // These checks let hashCode call hashCode on packageId, serviceId and packageType without
@@ -41,24 +45,39 @@
             return false;
         }
         OrderAddPackage orderAddPackage = (OrderAddPackage) obj;
-        if (!Intrinsics.areEqual(this.packageId, orderAddPackage.packageId)) {
+        // Both hashes already computed and different: the field comparisons cannot succeed.
+        int thisHash = this.hash;
+        int otherHash = orderAddPackage.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
+        // serviceId is checked first: instances built for one screen share packageId and
+        // packageType and differ in serviceId, so it rejects unequal instances soonest.
         if (!Intrinsics.areEqual(this.serviceId, orderAddPackage.serviceId)) {
             return false;
         }
         if (this.packageType != orderAddPackage.packageType) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.packageId, orderAddPackage.packageId)) {
+            return false;
+        }
         return Intrinsics.areEqual(this.data, orderAddPackage.data);
     }
 
     public final int hashCode() {
+        int cached = this.hash;
+        if (cached != 0) {
+            return cached;
+        }
         // packageId's hash times 31 goes with serviceId into FormatHelper.hashStep; packageType's
-        // hash is added and the sum multiplied by 31; a null data then adds 0.
-        int hash = (this.packageType.hashCode() + FormatHelper.hashStep(this.serviceId, this.packageId.hashCode() * 31, 31)) * 31;
+        // hash is added and the sum multiplied by 31; a null data then adds 0. The result is kept
+        // so later calls skip the computation; a result of 0 is simply recomputed.
+        int result = (this.packageType.hashCode() + FormatHelper.hashStep(this.serviceId, this.packageId.hashCode() * 31, 31)) * 31;
         String data = this.data;
-        return hash + (data == null ? 0 : data.hashCode());
+        result += (data == null ? 0 : data.hashCode());
+        this.hash = result;
+        return result;
     }
 
     public final String toString() {
